A ManifestLegSSR is tied to a passenger, a segment and a leg, but offers no way to ask whether it belongs to a given combination. Callers must compare nullable boxed numbers themselves, which is easy to get wrong. Make that question answerable safely, including for partly filled requests.

The identity of a request sits in three public fields: legNumber as a Short, passengerID and segmentID as Longs. Nothing in the class relates them, so anyone picking out the requests for one passenger on one leg has to write the comparison by hand. The program keeps these objects in a list per boarding pass leg, so that kind of selection is a natural need.

The boxed types make the handwritten version treacherous. If passengerID holds 5000001 and is compared using == with another Long of 5000001, the test is on references and will probably be false, while the same test on 12 succeeds because small values are cached. Calling equals has its own trap: a legNumber of 1 is a Short, and equals against the Integer 1 is false. Unboxing instead throws a NullPointerException when the field is unset. I want one method, isFor, that takes primitives and compares by value, so 5000001 matches 5000001 and leg 1 matches a plain 1.

I take the leg as an int rather than a short, since callers would otherwise need a cast for a literal. The stored Short widens to int, so a request on leg 1 asked about 65537 says false, whereas narrowing the argument would turn it into 1 and match wrongly. Changing the fields to primitives would also avoid the comparison trap, but it would lose the unset state and break any code that stores null in them.

An unset field has to mean no match. One place in the program builds a request with only sSRCode filled in, and such an object should answer false for every combination, not throw. Tests should pin down a full match with an identifier above 127, a mismatch in each of the three values alone, and each field null in turn. The loading code needs no change, but the comment on the fields should warn about == and point to the new method.

@@ -14,7 +14,8 @@
 public class ManifestLegSSR extends WSObject {
 
     /**
-     * The numeric fields are boxed types, so each can hold null as well as a number.
+     * The numeric fields are boxed types, so each can hold null as well as a number. Compare them
+     * by value, never with ==; isFor does this for the passenger, segment and leg.
      */
     public Short legNumber;
     public Long passengerID;
@@ -23,6 +24,21 @@
     public String sSRDetail;
     public String note;
     public Short sSRNumber;
+
+    /**
+     * Tells whether this request belongs to the given passenger on the given segment and leg.
+     * A request with any of the three fields unset belongs to none, so the answer is then false.
+     *
+     * @param legNumber an int, so that a plain number can be passed without a cast to short
+     */
+    public boolean isFor(long passengerID, long segmentID, int legNumber) {
+        if (this.passengerID == null || this.segmentID == null || this.legNumber == null) {
+            return false;
+        }
+        return this.passengerID.longValue() == passengerID
+                && this.segmentID.longValue() == segmentID
+                && this.legNumber.intValue() == legNumber;
+    }
 
     protected void load(Element e) {
         legNumber = WSHelper.getShort(e, "LegNumber", false);
